When a card form built on `rememberSecureDataCollector` gets a field error, the `onFieldError` callback receives only the error itself. Errors from the card number, expiry and CVV fields all arrive through that one callback, with nothing to say which field raised them, so a screen cannot reliably put the message beside the right input or track one error per field.

Let callers find out which of the three fields an error came from. The choice must be opt-in: every existing call, including one that passes `onFieldError` as a trailing lambda, should keep compiling and receive exactly what it receives today.

The collector helper installs an error handler on each of the three card field views, and all three handlers have the same body: they take the error and pass it to whatever `onFieldErrorState` currently holds. The documentation describes this as a fan-in of card number, expiry and CVV errors. That suits a single error banner, but the origin of the error is lost at exactly this point. Each handler sits on a known view and so knows which field it serves, yet it forwards only the `ZendavanError`.

Take a form where the expiry field reports some error E and the CVV field later reports the same E. Under the present lines the caller's callback runs twice as `onFieldError(E)`, and the two calls are identical. The caller cannot tell whether to mark the expiry input or the CVV input. With the source passed along, the same sequence becomes a call with `EXPIRY` and E, followed by a call with `CVV` and E, and the screen can keep the two apart.

It is possible that some `ZendavanError` values already hint at the field they concern, and that is worth checking. I would not build on it either way. Inferring a field from the kind of error is guesswork for anything general enough to come from more than one input, whereas the handler has the answer at no cost. The source should therefore come from where the handler is installed and not from the contents of the error.

A caller might think of setting its own handler on an individual field view instead. That clashes with this helper, because the effect assigns `onFieldError` on all three views and overwrites whatever was there. Who wins would depend on the order in which effects run, which is a poor thing to ask a screen author to reason about. Since the helper already owns those handlers, it is the right place to expose the source.

For the shape of the callback I prefer one function that takes a source and an error over three separate callbacks. A caller that keeps a map of errors per field can write straight into it, and a caller that wants to branch can use `when`. Three nullable callbacks would make the parameter list longer and push the same branching into the signature. The source itself is a small enum with `PAN`, `EXPIRY` and `CVV`, matching the three fields the helper wires up.

The delicate part is the signature. The obvious step is one more optional parameter at the end of the existing function, but `onFieldError` is the last parameter today, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda and the call would stop compiling. Putting the new parameter earlier in the list instead breaks anyone who passes the callbacks by position. Neither is acceptable for something that should be purely additive.

So I go for a second overload and leave the existing parameter list alone. Its callback is required, and it stands fourth, directly after the three field states. A call that omits it cannot resolve to the new overload, which covers both the plain three-argument call and the trailing-lambda call, because a trailing lambda can only fill the last parameter. A call that passes a full-name state or `null` in fourth position does not fit a non-null function type either, so it still goes to the existing function. Had I put the new callback last in its overload, a lambda using the implicit `it` could have become ambiguous between the two.

I do not want two copies of the effect. The existing function becomes a thin delegate: it passes its arguments through by name and supplies a lambda that ignores the source and calls `onFieldError` if it is not null. The body that does the real work then belongs to the new overload. For a caller with the old callback, an error E from the card number field arrives as `PAN` and E at that adapter, which calls `onFieldError(E)`, the same single call as before. With a null callback the adapter does nothing, as the null-safe call does today.

Callback freshness needs a moment's thought, because there is now a lambda in between. The handlers read the holder at call time, and the holder is refreshed through `rememberUpdatedState` on every composition. When a caller supplies a new `onFieldError`, the delegate builds an adapter that captures it and the holder picks that up, so the effect still has no need to restart. The collector remains remembered on the three field states only, so a changing callback does not create a new one.

Since the new callback is not nullable, the holder's value can be invoked without the null-safe operator. The comment above the handlers has to change too: it speaks of a single `onFieldError` callback, and after this each handler also tags the error with its own field. The documentation of `onFieldError` should point to the other overload, or people will not discover it.

The full-name field stays outside this. The helper installs error handlers on the three card fields only, and the enum should not promise a value that is never delivered. I say so in the documentation of both the enum and the new overload. If full-name errors are wanted later, that is a separate decision about what that field reports.

A test should raise an error on each of the three views in turn and check that the new overload reports `PAN`, `EXPIRY` and `CVV` respectively, with the same error instance. A second test should use the existing function with a trailing lambda and check that it gets each error once, which also pins overload resolution at compile time. A third should swap the callback during recomposition and confirm that the next error reaches the new one while the returned collector is still the same object.

@@ -9,6 +9,22 @@
 import cz.zendavan.sdk.ZendavanError
 import cz.zendavan.sdk.ZendavanSecureSession
 import cz.zendavan.sdk.ui.SecureCardDataCollector
+
+/**
+ * Identifies the card field that raised an error reported by [rememberSecureDataCollector].
+ *
+ * Only the three card fields are covered; the optional full-name field is not a source.
+ */
+enum class SecureFieldSource {
+    /** The card number field. */
+    PAN,
+
+    /** The expiry field. */
+    EXPIRY,
+
+    /** The CVV field. */
+    CVV
+}
 
 /**
  * Creates and remembers a [SecurePanFieldState] tied to the composition.
@@ -74,13 +90,15 @@
  * @param session Session receiving the full-name attachment
  * @param chainFields When `true`, wires `nextSecureField` for auto-advance (default `true`)
  * @param onValidationChanged Forwards to [SecureCardDataCollector.onValidationChanged]
- * @param onFieldError Aggregated per-field error stream (PAN/expiry/CVV errors fan in)
+ * @param onFieldError Aggregated per-field error stream (PAN/expiry/CVV errors fan in); use the
+ * overload taking `onFieldErrorBySource` to learn which field an error came from
  * @return A [SecureCardDataCollector] attached to the composition
  *
  * @see SecureCardDataCollector
  * @see rememberSecurePanFieldState
  * @see rememberSecureExpiryFieldState
  * @see rememberSecureCvvFieldState
+ * @see SecureFieldSource
  */
 @Composable
 fun rememberSecureDataCollector(
@@ -92,11 +110,52 @@
     chainFields: Boolean = true,
     onValidationChanged: ((Boolean) -> Unit)? = null,
     onFieldError: ((ZendavanError) -> Unit)? = null
+): SecureCardDataCollector = rememberSecureDataCollector(
+    panState = panState,
+    expiryState = expiryState,
+    cvvState = cvvState,
+    onFieldErrorBySource = { _, error -> onFieldError?.invoke(error) },
+    fullNameState = fullNameState,
+    session = session,
+    chainFields = chainFields,
+    onValidationChanged = onValidationChanged
+)
+
+/**
+ * Creates (and binds) a [SecureCardDataCollector] and reports which field each error came from.
+ *
+ * Works like the overload taking `onFieldError`, but hands the callback the
+ * [SecureFieldSource] along with the error, so a message can be shown next to its field.
+ *
+ * @param panState PAN field state (required)
+ * @param expiryState Expiry field state (required)
+ * @param cvvState CVV field state (required)
+ * @param onFieldErrorBySource Receives every PAN/expiry/CVV error together with its source;
+ * full-name errors are not reported here
+ * @param fullNameState Optional full-name field state — attached to [session] if non-null
+ * @param session Session receiving the full-name attachment
+ * @param chainFields When `true`, wires `nextSecureField` for auto-advance (default `true`)
+ * @param onValidationChanged Forwards to [SecureCardDataCollector.onValidationChanged]
+ * @return A [SecureCardDataCollector] attached to the composition
+ *
+ * @see SecureFieldSource
+ */
+@Composable
+fun rememberSecureDataCollector(
+    panState: SecurePanFieldState,
+    expiryState: SecureExpiryFieldState,
+    cvvState: SecureCvvFieldState,
+    // Required and not last, so calls written for the other overload never resolve to this one.
+    onFieldErrorBySource: (SecureFieldSource, ZendavanError) -> Unit,
+    fullNameState: SecureFullNameFieldState? = null,
+    session: ZendavanSecureSession? = null,
+    chainFields: Boolean = true,
+    onValidationChanged: ((Boolean) -> Unit)? = null
 ): SecureCardDataCollector {
     // Callbacks installed once by the effect below read these holders at call time, so a new
     // lambda takes effect without re-running the effect.
     val onValidationChangedState = rememberUpdatedState(onValidationChanged)
-    val onFieldErrorState = rememberUpdatedState(onFieldError)
+    val onFieldErrorState = rememberUpdatedState(onFieldErrorBySource)
     // Keyed only on the three field states; changing fullNameState, session or the callbacks keeps
     // the same collector.
     val collector = remember(panState, expiryState, cvvState) {
@@ -113,11 +172,17 @@
             previousValidationCallback?.invoke(valid)
             onValidationChangedState.value?.invoke(valid)
         }
-        // Each field's handler is replaced here; all three fan into the single onFieldError
-        // callback.
-        panState.view.onFieldError = { error -> onFieldErrorState.value?.invoke(error) }
-        expiryState.view.onFieldError = { error -> onFieldErrorState.value?.invoke(error) }
-        cvvState.view.onFieldError = { error -> onFieldErrorState.value?.invoke(error) }
+        // Each field's handler is replaced here; all three fan into one callback, each tagging
+        // the error with its own field.
+        panState.view.onFieldError = { error ->
+            onFieldErrorState.value.invoke(SecureFieldSource.PAN, error)
+        }
+        expiryState.view.onFieldError = { error ->
+            onFieldErrorState.value.invoke(SecureFieldSource.EXPIRY, error)
+        }
+        cvvState.view.onFieldError = { error ->
+            onFieldErrorState.value.invoke(SecureFieldSource.CVV, error)
+        }
         // Only PAN → expiry and expiry → CVV are linked; CVV has no next field.
         if (chainFields) {
             panState.view.nextSecureField = expiryState.view
